The player tests exercise the seek ring at exactly one point: a drag from 3 o'clock to 6 o'clock on the first track. The touch gesture is written out inline, so other seek points are awkward to test. Backward seeks, seeks to three quarters of a track, and a seek on the last track are never checked. Neither is a class left to play from its first track to its end with no taps, with each finished player released. I want these cases covered, with ring seeks easy to place at any point of the track.

The first test reaches the ring by building three touch events by hand. It computes the view centre and a radius inset by 8 dp from the smaller half-size. It sends ACTION_DOWN at cx + radius, cy, which is 3 o'clock, and then ACTION_MOVE and ACTION_UP at cx, cy + radius, which is 6 o'clock. It idles the main looper once and asserts a position of 2000 on the 4000 ms track. It then polls the seconds label for "02" and checks that the minute label reads "0". That is the only seek in the file. The geometry is tied to that one pair of clock positions, and the label polling sits in an anonymous Callable that is tied to the string "02".

Several things stay unpinned. No test seeks backwards. No test seeks anywhere but half way, on any track but the first. No test seeks on the last track, where the completion path does not advance. Auto-advance is checked only once, from track 1 into track 2, after a seek. The whole chain of 1 to 2 to 3 to stop, with nothing touched, is never run. The third test does reach the end of the class, but it gets to track 3 with next taps, so it says nothing about completion handing over twice in a row.

The sensible first step is a helper that places a drag by position on the ring rather than by pixel arithmetic. From the existing comment, 6 o'clock means half way. That fits a ring whose origin is 12 o'clock, and I take it to run clockwise, as most circular seek bars do. That direction still has to be checked against the widget, because 6 o'clock alone cannot tell clockwise from anticlockwise. I express points as fractions of a turn clockwise from 12 o'clock. For a fraction t, the point is x = cx + radius·sin(2πt) and y = cy − radius·cos(2πt), since screen y grows downward. At t = 0.25 that gives cx + radius, cy, which matches the existing ACTION_DOWN. At t = 0.5 it gives cx, cy + radius, which matches the existing ACTION_MOVE and ACTION_UP. At t = 0.75 it gives cx − radius, cy, which is 9 o'clock.

The helper, dragRing, takes a start and an end fraction. It sends DOWN at the start and a series of MOVEs stepping a twentieth of a turn at a time. It sends UP at the end and then idles the looper as the inline code did. I step the moves rather than jump because a drag from 3 o'clock to 9 o'clock in one move would cross the centre line. Many ring widgets judge direction or reject jumps by the change in angle between events, and a single half-turn jump is ambiguous. For the existing 0.25 to 0.5 drag, the step count is ceil(0.25·20) = 5. The moves land at 0.3, 0.35 and so on up to 0.5, and the final point is exactly the old one. The 2000 assertion therefore keeps its meaning. The floating-point remainders at the cardinal points are far below a pixel, and cx and cy + radius survive the cast to float unchanged.

Two small functions, ringX and ringY, hold the trigonometry. That keeps the loop readable and avoids lambdas, which the file does not use; it uses an anonymous Callable instead. The inset comment moves into the helper with the radius calculation it describes.

The label check gets the same treatment. I add assertTime, which takes the minute text and the seconds text. It polls through idleUntil for the seconds label and then checks the minute label, as the inline code does now. The first test then reads dragRing(player, 0.25, 0.5), the 2000 assertion, and assertTime(player, "0", "02"). Its assertions are the same ones it has today.

With those helpers, the new seek test runs on track 1. It first drags from 0.25 to 0.75. Under the clockwise reading that is 3000 of the 4000 ms track, and the labels read "0" and "03". It then drags back from 0.75 to 0.25, which gives 1000 and "01", and the track must still be playing. I chose fractions that land on whole seconds so that the label text does not depend on whether the app rounds or truncates. A 5000 ms track at three quarters would be 3750 ms, which could read "03" or "04", and I do not want to guess.

The position assertions come straight after dragRing and before any polling. idleUntil probably advances the clock while it waits, so position reads after it are no longer exact.

The same test then taps next twice to reach track 3. It drags from 0.25 to 0.5, which gives 3000 of 6000, and asserts that position without polling the labels, so the clock has not moved. It then idles 3001 ms, following the file's pattern of one millisecond past the remainder. The player must be the same instance and not playing. This is the last-track case of the third test, reached from a seek point instead of from the start of the track. It shows that the end-of-class path uses the real remaining time rather than the full length.

The second new test covers uninterrupted play. It taps Play and loops over LENGTHS with a parallel array of names: "Morning Pulse", "Hold the Line" and "Slow Tide". The headings are built as the index plus one, a dot, a space and the name. That matches the three headings already asserted in the file: "1. Morning Pulse", "2. Hold the Line" and "3. Slow Tide". On each pass it asserts the heading and duration through assertPlaying. It also asserts that the stored audio name equals the track name. The first test shows the name following an auto-advance, and I expect it is set for the first track on start as well. This test pins that down.

From the second pass on, the loop asserts that the previous player is in END and is not the player now held. That needs assertNotSame, which is a new static import. The loop then idles the track's length plus one millisecond. After the loop, the last player must still be held and not playing, with nothing further started.

For the whole-class test as an example: at i = 0 it expects duration 4000 and idles 4001. At i = 1 it expects 5000, the first player in END, and a different instance, then idles 5001. At i = 2 it expects 6000 and "Slow Tide", then idles 6001. After that, getPlayer is the track 3 instance and isPlaying is false. For the seek test: the drag to 0.75 on track 1 is expected to give exactly 3000 today if the ring measures clockwise from 12 o'clock. If the ring runs the other way, the test fails at 1000 and the helper's direction has to be flipped. That is why I state the convention in the file header and in the helper's comment rather than leave it implied.

No existing assertion is dropped or weakened. The first test's drag now carries intermediate moves, but its expected position and label text are unchanged. The header comment gains a sentence on how seeks are placed, so that a reader of any test knows what 0.5 means.

@@ -6,11 +6,14 @@
  * bar of three screens. Tests check the single MediaPlayer held by AppContext: which instance it
  * is, whether it plays, and its state after release. Time moves only when the main looper is
  * idled, so track ends, auto-advance and the seconds display are driven by idleMainLooper calls.
+ * Seeks are drags on the ring, placed by fractions of a turn clockwise from 12 o'clock, so 0.5
+ * is half way through whichever track is loaded.
  */
 package com.brirarix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,17 @@
         assertTrue(AppContext.getPlayer().isPlaying());
     }
 
+    /** Idles until the seconds label reads the given text, then checks the minute label. */
+    private static void assertTime(Activity player, String minute, final String seconds) throws Exception {
+        final TextView secondsText = (TextView) player.findViewById(R.id.seconds_text);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return secondsText.getText().toString().equals(seconds);
+            }
+        });
+        assertEquals(minute, ((TextView) player.findViewById(R.id.minute_text)).getText().toString());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state is 0. The event is
@@ -88,6 +102,37 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags on the seek ring between two points, each a fraction of a turn clockwise from 12
+     * o'clock: 0.25 is 3 o'clock, 0.5 is 6 o'clock and 0.75 is 9 o'clock. The move is sent in
+     * steps of a twentieth of a turn so the ring sees a continuous path rather than a jump.
+     */
+    private static void dragRing(Activity player, double from, double to) {
+        View ring = player.findViewById(R.id.circularSeekBar);
+        // The touch points lie on a circle inset 8 dp from the smaller half-size of the view. With
+        // a density of 2.0, that inset is 16 px.
+        float cx = ring.getWidth() / 2f;
+        float cy = ring.getHeight() / 2f;
+        float radius = Math.min(cx, cy) - 8 * player.getResources().getDisplayMetrics().density;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) * 20));
+        touch(ring, MotionEvent.ACTION_DOWN, ringX(cx, radius, from), ringY(cy, radius, from));
+        for (int i = 1; i <= steps; i++) {
+            double turn = from + (to - from) * i / steps;
+            touch(ring, MotionEvent.ACTION_MOVE, ringX(cx, radius, turn), ringY(cy, radius, turn));
+        }
+        touch(ring, MotionEvent.ACTION_UP, ringX(cx, radius, to), ringY(cy, radius, to));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static float ringX(float cx, float radius, double turn) {
+        return (float) (cx + radius * Math.sin(2 * Math.PI * turn));
+    }
+
+    /** Screen y grows downward, so 12 o'clock is above the centre. */
+    private static float ringY(float cy, float radius, double turn) {
+        return (float) (cy - radius * Math.cos(2 * Math.PI * turn));
     }
 
     @Test
@@ -118,27 +163,12 @@
         assertTrue(player.findViewById(R.id.pause_button).isShown());
 
         // Drag on the ring from 3 o'clock to 6 o'clock: half way through the 4 s track.
-        View ring = player.findViewById(R.id.circularSeekBar);
-        // The touch points lie on a circle inset 8 dp from the smaller half-size of the view. With
-        // a density of 2.0, that inset is 16 px.
-        float cx = ring.getWidth() / 2f;
-        float cy = ring.getHeight() / 2f;
-        float radius = Math.min(cx, cy) - 8 * player.getResources().getDisplayMetrics().density;
-        touch(ring, MotionEvent.ACTION_DOWN, cx + radius, cy);
-        touch(ring, MotionEvent.ACTION_MOVE, cx, cy + radius);
-        touch(ring, MotionEvent.ACTION_UP, cx, cy + radius);
-        ShadowLooper.idleMainLooper();
+        dragRing(player, 0.25, 0.5);
         // 2000 is half of the 4000 ms track, the point the drag ends at.
         assertEquals(2000, AppContext.getPlayer().getCurrentPosition());
-        final TextView seconds = (TextView) player.findViewById(R.id.seconds_text);
         // The time labels update after the seek, so the test polls. 2000 ms reads as minute "0"
         // and seconds "02", with seconds padded to two digits.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return seconds.getText().toString().equals("02");
-            }
-        });
-        assertEquals("0", ((TextView) player.findViewById(R.id.minute_text)).getText().toString());
+        assertTime(player, "0", "02");
         screenshot(player, "player-seeked");
 
         // The rest of the first track plays out and the second starts on its own; the first
@@ -155,6 +185,35 @@
         // "3:50" is the duration text stored for the track, not the 5000 ms length registered with
         // the shadow player.
         assertEquals("3:50", AudioDao.getInstance().getAudioTableDetails().getAudioDuration());
+    }
+
+    @Test
+    public void ringSeeksForwardAndBackAndOnTheLastTrackTheClassEndsFromTheSeekPoint() throws Exception {
+        AudioPlayerPageActivity player = tap(syncedClass(), R.id.linear_background_play);
+        assertPlaying(player, "1. Morning Pulse", 4000);
+
+        // From 3 o'clock round through 6 o'clock to 9 o'clock: three quarters of the 4 s track.
+        // Positions are read before the labels are polled, since polling lets time pass.
+        dragRing(player, 0.25, 0.75);
+        assertEquals(3000, AppContext.getPlayer().getCurrentPosition());
+        assertTime(player, "0", "03");
+        // Back the other way to 3 o'clock: a quarter of the track. Seeking does not pause it.
+        dragRing(player, 0.75, 0.25);
+        assertEquals(1000, AppContext.getPlayer().getCurrentPosition());
+        assertTime(player, "0", "01");
+        assertPlaying(player, "1. Morning Pulse", 4000);
+
+        // On the last track a seek to half way leaves 3000 of its 6000 ms. One ms past them the
+        // class ends and nothing else starts.
+        player.findViewById(R.id.next_button).performClick();
+        player.findViewById(R.id.next_button).performClick();
+        assertPlaying(player, "3. Slow Tide", 6000);
+        dragRing(player, 0.25, 0.5);
+        assertEquals(3000, AppContext.getPlayer().getCurrentPosition());
+        MediaPlayer last = AppContext.getPlayer();
+        ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS);
+        assertSame(last, AppContext.getPlayer());
+        assertFalse(last.isPlaying());
     }
 
     @Test
@@ -194,6 +253,29 @@
     }
 
     @Test
+    public void theWholeClassPlaysThroughUntouchedAndEachFinishedTrackIsReleased() throws Exception {
+        AudioPlayerPageActivity player = tap(syncedClass(), R.id.linear_background_play);
+        String[] names = {"Morning Pulse", "Hold the Line", "Slow Tide"};
+        MediaPlayer previous = null;
+        for (int i = 0; i < LENGTHS.length; i++) {
+            // Headings number the tracks from 1, and the stored name follows the track that plays.
+            assertPlaying(player, (i + 1) + ". " + names[i], LENGTHS[i]);
+            assertEquals(names[i], AudioDao.getInstance().getAudioTableDetails().getAudioname());
+            if (previous != null) {
+                // Each track gets its own player; the one before it is released, not reused.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertNotSame(previous, AppContext.getPlayer());
+            }
+            previous = AppContext.getPlayer();
+            // One ms past the track's length makes sure its completion fires.
+            ShadowLooper.idleMainLooper(LENGTHS[i] + 1, TimeUnit.MILLISECONDS);
+        }
+        // After the last track the same player is still held, stopped, and no fourth track starts.
+        assertSame(previous, AppContext.getPlayer());
+        assertFalse(previous.isPlaying());
+    }
+
+    @Test
     public void controlsStopAtTheEndsOfTheClassAndBackAfterItEndedReleasesThePlayer() throws Exception {
         DiscoverDetailPageActivity page = syncedClass();
         AudioPlayerPageActivity player = tap(page, R.id.linear_background_play);
